The info pane draws each entry as one string without regard to the pane's width, so a long description or member name runs past the right edge. An axis dimension with several selections names only the first, followed by ", ...", even when there is room for more. Entries should stay within the pane's width, ending in "..." when cut. A dimension should name as many selections as fit, up to a dozen, and give the number of others as "(+n)". Unless something is being dragged, the hint of a shortened entry should start with its fuller text, before any usual hint.

Today paint takes the string from text, picks an offset of 2 or 12 pixels depending on whether the entry is the first, and hands the result to drawString. The rectangle comes in as r, but only r.x is used. Nothing measures the string, so its length has no bearing on what is drawn. Whatever lies past the right edge is probably clipped by the component, and the user gets no sign that something is missing.

The axis entries have the opposite trouble. When a dimension has more than one selection, text returns the name, a colon, the first selection's display name and then ", ...". That happens whatever the room is, so in a wide pane most of the line stays blank while the selections the user cares about are withheld. Nor does the line tell two selected members from two hundred.

Both problems come from the same gap: the wording of an entry is fixed before anyone asks how much space it has. I want text to say what the entry is in full, and paint to decide how much of that the line can carry. The caller builds its rectangle with a width of size.width, so the figure I need already arrives with each call, and no signature has to change.

For the axis entries the full wording becomes the dimension name followed by up to MAX_NAMES selections, which I set to 12, and a mark such as " (+3)" for the others. The cap matters because the line is rebuilt on every repaint and a dimension may well have a great many members selected. It also keeps the hint to a tolerable length. The mark replaces the old ", ...", because a count is more useful and cannot be confused with the "..." that now means a cut word.

Fitting a line starts with the full wording. If that is too wide and the entry is a dimension with at least two selections, I drop names from the end, one at a time, until the string including its mark fits. I considered building upwards and stopping at the first string that is too wide, but that has a trap. The mark " (+1)" is five characters, while a last member with a two-letter name adds only four, so the list with everything in it can be narrower than the one before it. Starting from the full wording and going down avoids that.

If not even one selection fits, I shorten the name and first selection but reserve the width of the mark first, so the count survives in a narrow pane. Every other kind of entry, and a dimension with one selection or none, goes through the same shortening without a mark. That covers the titles too, which are measured in the bold font when paint has set it, because the metrics are fetched from the graphics after the font is chosen.

Take a font where each character is 6 pixels wide and a pane 180 pixels wide. Region has North, South, East and West selected. The present code draws "Region: North, ...". With the new code an indented entry has 180 less 12 less 2, which is 166 pixels. All four names need 32 characters or 192 pixels, and three names with " (+1)" need 186. Two names with " (+2)" need 150, so the line reads "Region: North, South (+2)". In a pane 210 pixels wide there are 196 pixels and all four names appear with no mark.

Now shrink the pane to 100 pixels, which leaves 86. "Region: North (+3)" is 18 characters or 108 pixels, so no complete name fits. The mark takes 30 pixels, leaving 56 for the rest, and the line becomes "Region... (+3)", which is 84 pixels. The present code would draw "Region: North, ..." at the same 108 pixels from x 12 and run out of the pane. A 60-character entry that is not a dimension shows the plain case: in the 180-pixel pane it now runs to x 372, whereas afterwards it becomes 24 characters and "...".

To find the cut I use a binary search over the length of the prefix instead of taking off one character at a time. A description could be long, and measuring each prefix in turn on every repaint is wasteful. The search takes it that a longer prefix is not narrower, which holds for ordinary fonts, and kerning would cost a character at worst. When nothing fits, the result is just "...", and a zero or negative width ends there as well, without an index going out of range.

Cutting text is only acceptable if the user can still get at it, and the hint is the natural place. The existing hints tell what can be done with an entry: the note hint for keys 11001 and 11042, the drill or drag hint for dimensions, and an empty string for the rest. I keep that logic whole under the name actionHint and let getHint put the entry's text in front, separated by " - ", when the line is shortened. An entry whose action hint is empty gets its text alone, with no dangling separator.

While something is being dragged the hint stays exactly what it is now, because at that moment the user needs the drag instruction and not a list of members. An entry that fits also keeps its present hint. What changes for the pane is only that a hint can be longer than before, and it still arrives as a single string through the same call.

getHint has no graphics and no width, so it cannot work out by itself whether the line is shortened. I could measure through the owner component, but then I would have to guess at the font and the width that painting uses. Instead paint records, per entry, whether the string drawn differs from the full text. A BitSet suits this: it answers false for an entry that has never been painted, and it needs no sizing against items. The text in the hint is computed afresh when asked for.

InfoObjectTraffic overrides both paint and text, and its paint calls the one here. Since paint still asks text through the ordinary virtual call, traffic light entries are fitted by their own wording. If that class draws something at the right edge, the text may still reach under it, which remains to be checked but is no worse than now. The new helpers are private, so they cannot collide with anything it declares, and the signatures of paint, text and getHint remain as they are.

A test can paint into a BufferedImage's graphics with a view holding known selections, or use a Graphics stand-in that captures the strings passed to drawString. It should pin down that a line that fits is left whole, that the drawn width never exceeds the room unless even the bare "..." and mark are too wide, and that the names shown and the number in the mark add up to the selection count. Twelve and thirteen selections are the boundary for the cap: in a very wide pane the first shows no mark and the second ends in " (+1)". For hints, it should compare a shortened entry with one that fits, and check both with dragging true.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.BitSet;
 
 /**
  * One info item of a view as the info pane lists it, one line per entry of items.
+ * A line too wide for the pane is shortened; the hint of the entry then starts with
+ * its fuller text.
  * Keys: 11001 the view (name, description), 11010/11011/11012 the across, down and
  * page dimensions ([0] axis title, then dimension names), 11002 traffic lights,
  * 11003 filters, 11042 the database note; other keys are listed as they come.
@@ -18,10 +22,15 @@
 {
   public static final char TRAF_TOK = '\u001f';
 
+  /** the most selections named for one dimension */
+  private static final int MAX_NAMES = 12;
+
   public String[] items;
   int key;
   View view;
   Component owner;
+  /** the entries whose line was shortened when last painted */
+  private final BitSet cut = new BitSet();
 
   InfoPaneObject(int key, String[] items, View view, Component owner)
   {
@@ -53,6 +62,7 @@
     return "ADP".charAt(key - 11010) + String.valueOf(index == 0 ? items.length - 1 : index - 1);
   }
 
+  /** the entry in full, whatever the width; of its selections at most MAX_NAMES */
   String text(int index)
   {
     String s = items[index];
@@ -68,10 +78,69 @@
     {
       Dim d = view.getDimension(s);
       if (d != null && d.getSelectionCount() > 0)
-        return s + ": " + d.getSelection(0).getDispName() + (d.getSelectionCount() > 1 ? ", ..." : "");
+        return selectionText(s, d, MAX_NAMES);
       return s;
     }
     return key == 11003 ? view.getMemberDispName(s) : s;
+  }
+
+  /** the dimension with its first selections, at most max, and the mark for the others */
+  private static String selectionText(String name, Dim d, int max)
+  {
+    int count = d.getSelectionCount();
+    int shown = Math.min(count, max);
+    StringBuffer sb = new StringBuffer(name + ": ");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(d.getSelection(i).getDispName());
+    }
+    return sb.append(othersMark(count - shown)).toString();
+  }
+
+  private static String othersMark(int n)
+  {
+    return n > 0 ? " (+" + n + ")" : "";
+  }
+
+  /** full if it fits the width, else with fewer selections or cut off */
+  private String fitText(int index, String full, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(full) <= width)
+      return full;
+    Dim d = isAxis() && index > 0 ? view.getDimension(items[index]) : null;
+    int count = d == null ? 0 : d.getSelectionCount();
+    if (count < 2)
+      return shorten(full, fm, width);
+    for (int n = Math.min(count, MAX_NAMES) - 1; n > 0; n--)
+    {
+      String s = selectionText(items[index], d, n);
+      if (fm.stringWidth(s) <= width)
+        return s;
+    }
+    // not even one name fits: cut it, but keep the number of the others
+    String others = othersMark(count - 1);
+    String first = items[index] + ": " + d.getSelection(0).getDispName();
+    return shorten(first, fm, width - fm.stringWidth(others)) + others;
+  }
+
+  /** s if it fits the width, else its longest start that does so with "..." */
+  private static String shorten(String s, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(s) <= width)
+      return s;
+    int lo = 0;
+    int hi = s.length() - 1;
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      if (fm.stringWidth(s.substring(0, mid) + "...") <= width)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    return s.substring(0, lo) + "...";
   }
 
   public void paint(Graphics g, Rectangle r, int y, int index, Font bold)
@@ -79,17 +148,35 @@
     Font f = g.getFont();
     if (index == 0 && items.length > 1)
       g.setFont(bold);
-    g.drawString(index < items.length ? text(index) : "", r.x + (index == 0 ? 2 : 12), y);
+    int indent = index == 0 ? 2 : 12;
+    String line = "";
+    if (index < items.length)
+    {
+      String full = text(index);
+      line = fitText(index, full, g.getFontMetrics(), r.width - indent - 2);
+      cut.set(index, !line.equals(full));
+    }
+    g.drawString(line, r.x + indent, y);
     g.setFont(f);
   }
 
-  public String getHint(int index, boolean dragging)
+  /** what can be done with the entry, "" if nothing */
+  private String actionHint(int index, boolean dragging)
   {
     if (key == 11001 || key == 11042)
       return WapiResource.getStr("ip_NOTEHINT");
     if (isAxis() && index > 0)
       return WapiResource.fmtMsg(dragging ? "ip_DRAGHINT" : "ip_DRILLHINT", items[index], null);
     return "";
+  }
+
+  /** the action hint, after the entry's text if its line is shortened */
+  public String getHint(int index, boolean dragging)
+  {
+    String s = actionHint(index, dragging);
+    if (dragging || !cut.get(index))
+      return s;
+    return "".equals(s) ? text(index) : text(index) + " - " + s;
   }
 
   public String rightClick(int x, int y, int index)
